The web page activity only shows a title bar for four fixed actions: user agreement, forgot password and the two pay actions. The bar text is hard-coded per action. A caller that opens any other page, such as a notice or help page, gets a full-height web view with no title and no close button. A caller also cannot relabel one of the known pages. Callers should be able to pass an optional title with the intent. A non-empty title should become the bar text and should give any page a title bar. When no title is passed, every page should behave exactly as it does today.

Right now onCreate reads the intent action and runs an if/else chain over four action strings. Each branch builds its own MasterTitleView, gives it a hard-coded text, wires the close listener, pins it to the top with a 50 dp height and pushes the web view down with a 50 dp top margin. The agree branch picks its text by comparing the url extra against the user agreement address. The forget branch uses "忘记密码", and both pay branches use "支付". Any other action falls through with no bar at all, as the comment above the chain says. The web view is then full height, and there is no close button except hardware back.

That is the gap. The only way to get a titled page is to use one of the four actions. Using a pay action to get a title would also switch on pay mode. Callers therefore cannot open a plain page with a heading, and they cannot change the heading of a known page. The title text is the one thing that varies here, and it is fixed in code rather than supplied by the caller.

I want an optional string extra on the intent. If it is present and not blank, it wins over whatever title the action would pick. If the action has no title of its own, the extra still produces a bar. If the extra is absent, every path keeps exactly today's layout and text. I will publish the key as a public constant next to FORBID_BACK_CLOSE, following the pattern that extra already uses, and give it the value "title".

To make "any action can get a bar" work, the bar-building code cannot stay buried inside the four branches. Today the same ten or so lines appear four times, with small differences in blank lines and in how the height argument wraps. I will pull them into one private method that takes the parent layout, the text and the web view's layout params. That method sets the top margin and builds the MasterTitleView with the close listener. It gives the bar a height equal to that margin, aligns it to the parent top and adds it to the parent. The 50 dp value currently appears twice in each branch, and the margin and the bar height must stay equal. I will name it once as a private constant, so both the margin and the height come from a single getDip call.

The branches then shrink to their real job. Each sets a local title string and, for the two pay actions, the isWxPay or isOtherPay flag. After the chain, still inside the null check on the intent, I read the extra. If it is not null and its trimmed form is not empty, it replaces the local title. After the intent block, a single check adds the bar when the title is non-null. The check sits before webview.setLayoutParams and relativeLayout.addView(webview), so the bar is still added to the layout before the web view, in the same order as today.

I considered another approach the code seems to invite. I could leave the four branches as they are and add a fifth else branch that builds a bar from the extra for unknown actions. That would leave a fifth copy of the same bar code. It would also fail to cover relabelling a known page, because each branch still hard-codes its text. Funnelling every path through one resolved title and one builder handles both cases in one place.

I also considered letting an empty-string extra hide the bar of a known action. That makes a blank value mean something different from a missing one. Callers can easily pass an empty string by accident, and a pay page that quietly loses its close button would be a bad surprise. So blank and missing both mean "use the action's default", and the extra can only add or relabel a bar, never remove one.

The pay flags must still be set before initData runs, because initData decides from them whether to read money and orderId or to create KuaiFu. They stay inside the branches, ahead of the initData call, so that ordering is unchanged. The comment about wx pay mode moves with the flag. The comment about the 50 dp margin matching the 50 dp bar moves into the helper and the constant, where the equality now actually holds. The comment above the chain currently says an unlisted action gets no title bar. That is no longer true when the extra is set, so it has to be reworded.

Edge cases. If the intent is null, the title stays null and no bar appears, the same as today. For the agree action, the default title is still computed from getStringExtra("url").equals(...). The null-pointer risk there when the url extra is missing is therefore unchanged, even when a custom title is supplied. I am leaving that as it is and not folding a separate fix into this feature. I trim the custom title so surrounding spaces do not end up in the bar. A title bar on an unlisted page gets the same close listener as the others, so its close button runs onMTClose, which finishes the activity. That matches what the close button already does on the other pages.

Here are some concrete cases. Take an intent with action "com.xdw.hs.forget" and title extra "找回密码". Today the bar reads "忘记密码", and with the change it reads "找回密码", with the same 50 dp bar and margin. Take an intent with an unlisted action and title "公告". Today it gives a full-height web view with no bar. With the change it gives a 50 dp bar reading "公告" and a web view starting 50 dp down. Take "com.xdw.hs.wxpay" with no title extra. Both before and after, it sets isWxPay and shows "支付". A title extra of "   " is treated as absent.

Known callers build intents for this activity from InnerSdkManager and MasterActivity. They probably do not put a "title" extra on those intents today, so their pages should look the same. It is still worth checking that neither already uses that key for something else, because it would now show up as the bar text.

A test should pin down four things. Each of the four actions without the extra yields exactly today's bar text. A non-blank extra overrides that text on a known action. An unlisted action with the extra gains a bar, and the web view's top margin equals the bar height. An unlisted action without the extra, and a blank extra, leave the page untitled and full height. It should also confirm that the pay flags are still set for the two pay actions when a custom title is passed.

@@ -66,6 +66,15 @@
      */
     private boolean forbidBackClose = false;
     public static final String FORBID_BACK_CLOSE = "forbid_back_close";
+    /**
+     * Optional intent extra. A non-blank value becomes the title bar text, replacing the title the
+     * action would pick, and gives a title bar to actions that have none of their own.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Height of the title bar in dp, which is also the top margin of the web view below it.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 50;
     private String action;
     /**
      * Set from the intent only in pay mode; otherwise it stays 0 and is still the amount that
@@ -213,6 +222,24 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Pins a title bar with the given text to the top of the layout and gives the web view a top
+     * margin of the same height, so the page starts just below the bar.
+     */
+    private void addTitleBar(RelativeLayout parent, String text, RelativeLayout.LayoutParams lpWebView) {
+        int barHeight = MetricUtil.getDip(this, TITLE_BAR_HEIGHT_DP);
+        lpWebView.setMargins(0, barHeight, 0, 0);
+
+        MasterTitleView mtitle = new MasterTitleView(this);
+        mtitle.setText(text);
+        mtitle.setOnMTitleCloseListener(this);
+
+        RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(MATCH_PARENT, barHeight);
+        rp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mtitle.setLayoutParams(rp1);
+        parent.addView(mtitle);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,8 +269,10 @@
         RelativeLayout.LayoutParams lpWebView = new RelativeLayout.LayoutParams(MATCH_PARENT,
                 MATCH_PARENT);
 
-        // The action picks the title and the pay mode. An action not listed here leaves a
-        // full-height web view with no title bar.
+        // The action picks the default title and the pay mode. An action not listed here has no
+        // default title, so it leaves a full-height web view unless the caller passes a title
+        // through EXTRA_TITLE.
+        String title = null;
         if (intent != null) {
             action = intent.getAction();
 
@@ -252,83 +281,43 @@
             if ("com.xdw.hs.agree".equals(action)) { //用户协议
 
 
-                // The 50 dp top margin matches the 50 dp title bar pinned to the top, so the web
-                // view starts just below it.
-                lpWebView.setMargins(0, MetricUtil.getDip(this, 50), 0, 0);
-
-                MasterTitleView mtitle = new MasterTitleView(this);
-
                 // The title comes from comparing the url extra with the user agreement address;
                 // any other url is titled as the privacy page.
-                mtitle.setText(getIntent().getStringExtra("url").equals(NetworkApi.getInstance().userAgreementApi()) ?
-                        "用户协议" : "隐私协议");
-
-                mtitle.setOnMTitleCloseListener(this);
-
-                RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(MATCH_PARENT,
-                        MetricUtil.getDip(this, 50));
-
-                rp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                mtitle.setLayoutParams(rp1);
-                relativeLayout.addView(mtitle);
+                title = getIntent().getStringExtra("url").equals(NetworkApi.getInstance().userAgreementApi()) ?
+                        "用户协议" : "隐私协议";
 
 
             } else if ("com.xdw.hs.forget".equals(action)) { //忘记密码
 
 
-                lpWebView.setMargins(0, MetricUtil.getDip(this, 50), 0, 0);
-
-                MasterTitleView mtitle = new MasterTitleView(this);
-
-                mtitle.setText("忘记密码");
-
-                mtitle.setOnMTitleCloseListener(this);
-
-                RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(MATCH_PARENT,
-                        MetricUtil.getDip(this, 50));
-
-                rp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                mtitle.setLayoutParams(rp1);
-                relativeLayout.addView(mtitle);
+                title = "忘记密码";
 
             } else if ("com.xdw.hs.wxpay".equals(action)) {//微信支付
 
 
-                lpWebView.setMargins(0, MetricUtil.getDip(this, 50), 0, 0);
                 // Sets wx pay mode before initData runs, so money and orderId are read from the
                 // intent.
                 isWxPay = true;
-
-                MasterTitleView mtitle = new MasterTitleView(this);
-                mtitle.setText("支付");
-                mtitle.setOnMTitleCloseListener(this);
-                RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(MATCH_PARENT, MetricUtil.getDip(this, 50));
-                rp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                mtitle.setLayoutParams(rp1);
-                relativeLayout.addView(mtitle);
+                title = "支付";
 
             } else if ("com.xdw.hs.otpay".equals(action)) {
 
 
-                lpWebView.setMargins(0, MetricUtil.getDip(this, 50), 0, 0);
                 isOtherPay = true;
-
-                MasterTitleView mtitle = new MasterTitleView(this);
-
-
-                mtitle.setText("支付");
-
-                mtitle.setOnMTitleCloseListener(this);
-
-                RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(MATCH_PARENT, MetricUtil.getDip(this, 50));
-
-                rp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                mtitle.setLayoutParams(rp1);
-                relativeLayout.addView(mtitle);
+                title = "支付";
             }
+
+            // A non-blank title extra replaces the default title, and also gives a title bar to
+            // actions that have none of their own. A blank or missing extra keeps the default.
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle.trim();
+            }
+        }
+
+        // The bar is added before the web view, and its margin keeps the page below the bar.
+        if (title != null) {
+            addTitleBar(relativeLayout, title, lpWebView);
         }
 
         webview.setLayoutParams(lpWebView);
